The header/footer wrapper behind XCRecyclerView hides too much of the inner adapter. Partial updates lose their payloads, so rows are fully rebound. A single moved item refreshes the whole list instead of animating. The inner adapter never hears about attach, detach, recycling or window events for its own rows. In a grid, every inner row is forced to one span, overriding any span sizes the adapter set up. The inner adapter should behave as if it were set on the RecyclerView directly. Any span lookup on the grid at attach time should apply to inner rows, using inner positions. The grid's earlier lookup should come back on detach.

The wrapper mostly fixes positions. It puts the header views first, then the inner adapter's rows, then the footer views. An observer registered in the constructor shifts the inner adapter's range notifications by `headers.size()`. Positions, view types and the bind of inner rows are handled correctly. Everything else RecyclerView tells an adapter stops at the wrapper, and that is where the inner adapter starts behaving differently than it would on its own.

First, payloads. When the inner adapter calls `notifyItemChanged(1, payload)`, its observable calls the observer's three-argument `onItemRangeChanged`. The anonymous observer does not override that overload. The default in `AdapterDataObserver` drops the payload and calls the two-argument version, which becomes `notifyItemRangeChanged(3, 1)` with two headers. RecyclerView then does a full bind of outer position 3. The wrapper only overrides the two-argument `onBindViewHolder`, so even if a payload arrived, the inner adapter's payload bind would never run. Partial updates therefore turn into full rebinds, and the change animation loses the point of the payload.

Second, moves. `onItemRangeMoved` calls `notifyDataSetChanged()` whatever it receives. With two headers, an inner move of item 0 to position 2 refreshes the whole list today, with no move animation. The fix is to shift both positions by the header count, as the other ranges already do, giving `notifyItemMoved(2, 4)`. RecyclerView only supports moving one item at a time, and `notifyItemMoved` only reports a count of one. So the shifted move applies when `count == 1`, and any other count still falls back to a full refresh. That keeps the wrapper safe if an observable ever reports a larger range.

Third, the lifecycle callbacks: `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The wrapper overrides only the first and does not pass it on. An inner adapter that starts work on attach, releases images on recycle, or tracks visibility on window attach simply never gets those calls. Forwarding the two RecyclerView-level calls is simple. The holder-level calls need a filter, because header and footer holders are the anonymous `ViewHolder` subclasses the wrapper creates itself. The inner adapter should never receive a holder it did not create.

To decide which holders belong to the inner adapter, I use the holder's own view type, not its position. `getItemViewType()` on a holder returns the type it was created with. It stays valid even when the holder no longer has an adapter position, which is common in `onViewRecycled` and `onViewDetachedFromWindow`. Header types run downward from `HEADER_TYPE` and footer types downward from `FOOTER_TYPE`, which lies below `HEADER_TYPE`. So every wrapper-made type satisfies `viewType <= HEADER_TYPE`. That matches the existing rule that inner types must stay above -1000. I put that test in a small private static helper so the four holder callbacks share one definition. For fixed holders, `onFailedToRecycleView` defers to the superclass default. The others do nothing for them.

For the payload bind, I override the three-argument `onBindViewHolder` with the same inner-range check as the two-argument one, and pass `payloads` through. RecyclerView calls the three-argument form. The inner adapter's default for it falls back to its own two-argument bind, so adapters that ignore payloads behave exactly as before. The two-argument override stays, because nothing outside should lose it. The calls on the raw `inner` are unchecked, so the new overrides carry `@SuppressWarnings("unchecked")` like the existing bind.

The grid span lookup is the largest part. Today `onAttachedToRecyclerView` installs a lookup that returns 1 for every inner row and the full span count for headers and footers. Any lookup already on the `GridLayoutManager` is thrown away. Take an inner adapter whose row 0 is a section title meant to span all 3 columns. It may set that up in its own `onAttachedToRecyclerView`, or it may have been set on the grid beforehand. Behind the wrapper, outer position 2 (inner 0, with two headers) gets span 1 today.

The new attach first forwards to `inner.onAttachedToRecyclerView(recyclerView)`, so the inner adapter can install its lookup. It then reads whatever lookup the grid holds, wraps it, and asks it for inner rows with the inner position. In the same example, outer position 2 gets `getSpanSize(0)`, which is 3. Headers and footers still get `getSpanCount()`. When nobody set a lookup, the grid's default returns 1 for every position, so plain grids lay out exactly as before.

The lookup is read in inner positions, not outer ones. That is the only reading that lets an inner adapter work unchanged inside the wrapper, since it knows nothing about headers. It is a visible difference for a caller who sets a lookup on the grid in outer positions before setting the adapter. Today such a lookup is silently discarded. Now it is consulted, but with inner positions. The task states this, because it is the one case where existing app code can see a change.

Reading the grid's lookup at attach has one trap. If the wrapper were attached again without a detach in between, the lookup on the grid would be the wrapper's own, and wrapping it would recurse. So I keep two fields. `innerLookup` holds the lookup found on the grid, and `outerLookup` holds the one the wrapper installs. `innerLookup` is only replaced when the grid's current lookup is not `outerLookup`. The anonymous lookup captures `innerLookup` in a final local, so a later attach cannot change it under a lookup that is already installed. `getSpanSizeLookup()` never returns null on a `GridLayoutManager`, so the first attach, with `outerLookup` still null, always takes the grid's lookup.

Detach mirrors attach in reverse. If the grid's lookup is still `outerLookup`, the saved `innerLookup` goes back on the grid. Both fields are cleared, and then the inner adapter gets its `onDetachedFromRecyclerView`. Restoring matters because XCRecyclerView wraps every adapter passed to `setAdapter` in a new wrapper. Without the restore, the next wrapper would read the previous wrapper's lookup and layer its header arithmetic over a stale one. The identity check also covers an app that replaced the lookup itself in the meantime: its lookup is left alone. The existing limitation stays as it is and as its comment says: the lookup is only installed if a `GridLayoutManager` is already on the RecyclerView at attach.

Several comments have to follow the change. The file's top comment and the class doc speak only of shifting change notifications. They should now say that payloads and single moves are shifted too, and that the inner adapter receives its lifecycle callbacks. The comment in `onItemRangeMoved` that says moves are never shifted becomes false and is replaced. The span example comment must say that the 1-span result holds for the default lookup. The comment above the attach method grows to describe the forwarding and the preserved lookup.

A test should pin down several cases, each with two headers and one footer. First, inner `notifyItemChanged(1, "x")` reaches the inner three-argument bind at inner position 1 with `["x"]`. Second, inner `notifyItemMoved(0, 2)` produces an outer move from 2 to 4. Third, recycling a header holder does not call the inner `onViewRecycled`, while recycling an inner holder does. Fourth, with span count 3, a lookup returning 3 for inner position 0 gives outer position 2 a span of 3, outer 3 a span of 1, and header and footer positions a span of 3. Fifth, after detach, the grid holds the original lookup again.

@@ -3,8 +3,10 @@
  * position to its part by subtracting the counts before it. Headers and footers get negative view
  * types from two bases, so onCreateViewHolder can tell which list a type came from and which index
  * to use. Only inner rows are bound by the inner adapter, since header and footer views are fixed.
- * An observer on the inner adapter shifts its range notifications by the header count so the outer
- * positions stay in line.
+ * An observer on the inner adapter shifts its range notifications, payloads and single-item moves
+ * by the header count so the outer positions stay in line. The inner adapter also receives the
+ * recycling, window and RecyclerView attach callbacks for its own rows, as if it were set on the
+ * RecyclerView directly.
  */
 package com.example.lenovo.waimao.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps XCRecyclerView's adapter: header rows, then the adapter's rows at offset positions, then
- * footer rows. The adapter's change notifications are passed on with the same offset.
+ * footer rows. The adapter's change notifications are passed on with the same offset, and the
+ * lifecycle callbacks for its own holders are passed back to it.
  */
 class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Each header and footer has its own view type below these bases, apart from the inner ones. */
@@ -37,6 +40,10 @@
      * own lists.
      */
     private final RecyclerView.Adapter inner;
+    /** The span lookup found on a grid once the inner adapter is attached; asked with inner positions. */
+    private GridLayoutManager.SpanSizeLookup innerLookup;
+    /** The lookup this adapter puts on the grid, kept to recognise it and to undo it on detach. */
+    private GridLayoutManager.SpanSizeLookup outerLookup;
 
     HeaderFooterAdapter(List<View> headers, List<View> footers, RecyclerView.Adapter adapter) {
         this.headers = headers;
@@ -58,6 +65,14 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // The payload is passed on so the inner adapter can still bind the change
+                // partially.
+                notifyItemRangeChanged(start + HeaderFooterAdapter.this.headers.size(), count,
+                        payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 notifyItemRangeInserted(start + HeaderFooterAdapter.this.headers.size(), count);
             }
@@ -69,9 +84,14 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A moved range is not shifted by the header count; the whole list is refreshed
-                // instead.
-                notifyDataSetChanged();
+                // RecyclerView only moves a single item at a time, so one item is shifted by the
+                // header count like the other ranges and anything larger refreshes the list.
+                if (count == 1) {
+                    int offset = HeaderFooterAdapter.this.headers.size();
+                    notifyItemMoved(from + offset, to + offset);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -121,23 +141,99 @@
         }
     }
 
-    /** In a grid, header and footer rows take the full width. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Partial binds reach the inner adapter with their payloads; header and footer positions
+        // stay unbound as in the full bind.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
+    /**
+     * Passes the attach on to the inner adapter first. In a grid, header and footer rows then take
+     * the full width, while inner rows keep the span sizes of the lookup the grid holds at that
+     * point, asked with inner positions.
+     */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is only set if a GridLayoutManager is already on the RecyclerView when this
         // adapter is attached.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() != outerLookup) {
+                innerLookup = grid.getSpanSizeLookup();
+            }
+            final GridLayoutManager.SpanSizeLookup rowLookup = innerLookup;
+            outerLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int innerPosition = position - headers.size();
                     boolean innerRow = innerPosition >= 0 && innerPosition < inner.getItemCount();
-                    // Example: with a span count of 3, each inner row takes 1 span and each header
-                    // or footer takes all 3.
-                    return innerRow ? 1 : ((GridLayoutManager) manager).getSpanCount();
+                    // Example: with a span count of 3 and the grid's default lookup, each inner
+                    // row takes 1 span and each header or footer takes all 3.
+                    return innerRow ? rowLookup.getSpanSize(innerPosition) : grid.getSpanCount();
                 }
-            });
-        }
+            };
+            grid.setSpanSizeLookup(outerLookup);
+        }
+    }
+
+    /** Puts the grid's earlier lookup back and passes the detach on to the inner adapter. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == outerLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(innerLookup);
+        }
+        outerLookup = null;
+        innerLookup = null;
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Header and footer holders were made here, so only the inner adapter's own holders are
+        // handed to it.
+        if (!isFixedType(holder.getItemViewType())) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFixedType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixedType(holder.getItemViewType())) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixedType(holder.getItemViewType())) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /** Header and footer types all lie at or below HEADER_TYPE; inner types stay above it. */
+    private static boolean isFixedType(int viewType) {
+        return viewType <= HEADER_TYPE;
     }
 }
